The bottom selector has no way to make a single item unavailable. An item that should not be usable right now, for example a tab whose content is not ready yet, can only be handled by having the click listener return false. The item still looks usable, still fires the listener, and can still be triggered through the programmatic tab shortcuts. Callers should be able to disable and re-enable individual items, or all of them, by index, and to ask whether an item is enabled. A disabled item should look dimmed, with an adjustable dim level, and should ignore clicks from any path.

Today every item the selector builds is clickable in the same way. createImageItem, createTabItem and createTextItem each set the item's id to its index and register this as the click listener. onClick reads the id and hands it to the OnItemClickListener, and only a true result leads to setSelectedItem. The listener is therefore the only place where a caller can refuse an item. That works for deciding selection, but the item still looks active, the listener still runs for it, and there is nothing the user can see that says the item is off.

The gap is wider for the icon-text tabs. selectFirstTab and selectThirdTab call performClick on tabViews[0] and tabViews[2]. performClick invokes the registered listener directly, whether or not the view is enabled. A caller who disables a tab view through the Android View API would stop touch clicks, because a disabled clickable view swallows the touch without performing a click. The shortcuts would still reach onClick and the listener. So disabling at the View level alone is not enough. onClick itself has to respect the enabled state.

A second obstacle is that the caller has no reliable handle on the clickable view. For image items the clickable view is the ImageView stored in imageViews. For tabs it is the inflated view in tabViews. For text items it is the RelativeLayout built in createTextItem, which is not stored anywhere. Only its TextView child is kept in textViews, and the container is reachable only as that TextView's parent. currentViews hides the difference for selection, but it holds the TextView and not the container for text items. A caller cannot easily work out which view to disable, and the fields are private anyway.

I want a small per-index API on the selector: setItemEnabled(index, enabled), setAllItemsEnabled(enabled), isItemEnabled(index), and setDisabledItemAlpha(alpha) for the dim level. Internally a private getItemView(index) resolves the view that receives the click. When currentViews is textViews, it returns the TextView's parent. Otherwise it returns currentViews[index]. It returns null when nothing was built (currentViews is null) or when the index falls outside 0..itemCount-1 or beyond the array length. That single helper lets all the new methods share one notion of "the item".

For the enabled state I rely on the views themselves and keep no separate boolean array. The clickable view's isEnabled() already answers the question. onClick receives exactly that view, so the guard there is a single v.isEnabled() check before the listener call. A parallel array would have to be resized in buildImageSelector, buildTabSelector, buildTextSelector and buildScrollableTextSelector, and also on the setTextSelectorList path. It could drift from the real view state. Reading the view avoids all of that. A rebuild creates fresh views, and those start enabled, which is the natural result for new items.

setItemEnabled also passes the state down through a small recursive helper over ViewGroup children. For a text item that reaches the TextView and the indicator View inside the RelativeLayout, plus the "new" badge if setNewBadgeVisible has already added it. For a tab it reaches the tab_item_tv and tab_item_iv children. Without this, a text colour state list or an icon selector with a disabled state would never see the change, because View.setEnabled does not propagate on its own. The ImageView of an image item is a leaf, so the recursion stops right away.

For the visual cue I set alpha on the clickable view: 1.0 when enabled and disabledItemAlpha when disabled, with a default of 0.4. Alpha works for all three layouts without touching the background drawables in backgroundResIds, which may be zero, the defaults, or a custom array. That means I cannot count on them having a disabled state. setDisabledItemAlpha clamps its argument to 0..1 and re-applies the new value to every item that is currently disabled, so changing the level after disabling items does not leave stale dimming behind.

I deliberately leave selection alone. Disabling the selected item keeps it selected, and setSelectedItem can still select a disabled item from code. Only user-facing clicks and the performClick shortcuts are blocked. Silently moving the selection would surprise the caller, who owns that decision through the listener. I document this on setItemEnabled and in the setSelectedItem comment, so the rule is visible where people look.

Take an example with three icon-text tabs. Today selectThirdTab triggers onClick with id 2 and the listener is called with 2. If it returns true, tabViews[2] is selected and the others are deselected. With the new lines, after setItemEnabled(2, false), the same call reaches onClick, the guard sees that the tab view is disabled, and the method returns. The listener is not called and tab 0 stays selected. The tab is drawn at 0.4 alpha, and its text and icon children report the disabled state. setItemEnabled(2, true) restores alpha 1.0 and the old behaviour.

Now take five text items, which builds the scrollable layout. setItemEnabled(1, false) resolves textViews[1].getParent(), the RelativeLayout whose id is 1. It disables that layout, its TextView (id 101) and its indicator View, then dims the layout and returns true. isItemEnabled(1) now returns false. setItemEnabled(7, false) returns false and touches nothing, because 7 is not below itemCount. The same holds for a negative index and for any index on a selector built without the items attribute, where currentViews is null.

The existing caller only registers an OnItemClickListener, so nothing it relies on changes. onClick behaves exactly as before for enabled items, which is every item until someone calls the new methods. No ids, layouts or backgrounds change. getDefaultSelectView, clearSelection and setNewBadgeVisible are untouched.

A few comments become incomplete. The class header says onClick passes the id to the listener, and that now holds only for enabled items. The selectThirdTab comment says the listener decides whether the tab gets selected, and it should say that a disabled tab is ignored. selectFirstTab, which refers to the same path, gets the same note. The setSelectedItem comment gains the remark that disabled items can still be selected from code.

There is one known interaction. setTextSelectorList builds a new set of text items, and their enabled state starts fresh, so any earlier disabling does not carry over to the new views. That is consistent with the state living in the views, and I mention it in the setItemEnabled documentation.

A test should cover several cases. performClick on a disabled item, for each of the three selector types, must not invoke the listener and must not change the selection. Re-enabling must restore both clicks and alpha 1.0. Out-of-range and negative indexes must return false from setItemEnabled and isItemEnabled. setDisabledItemAlpha must clamp values such as 1.5 to 1.0 and immediately update items that are already disabled, while leaving enabled ones at full alpha. For text items, the TextView child must report isEnabled() false after its item is disabled.

@@ -2,9 +2,10 @@
  * Segmented selector row that builds its child views from XML attributes inside the constructor.
  * The selector type picks one of three layouts: equal-width image buttons, inflated icon-and-text
  * tabs, or text items, which scroll horizontally when there are more than four. Every item's view
- * id is its index, and onClick passes that id to the listener. When the listener returns true,
- * setSelectedItem marks that index. currentViews points at whichever view array was built, and the
- * selection methods work through it.
+ * id is its index, and onClick passes that id to the listener unless the item has been disabled
+ * with setItemEnabled. When the listener returns true, setSelectedItem marks that index.
+ * currentViews points at whichever view array was built, and the selection methods work through
+ * it.
  */
 package app.core;
 
@@ -86,6 +87,11 @@
      */
     private List<Integer> iconResIds;
     private int textAppearance;
+    /**
+     * Alpha given to an item while it is disabled through setItemEnabled. Enabled items are drawn
+     * at full alpha.
+     */
+    private float disabledItemAlpha=0.4f;
 
     /**
      * The boolean result decides whether the clicked item becomes selected. Returning false leaves
@@ -363,6 +369,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled item can still get here through performClick, for example from
+        // selectFirstTab or selectThirdTab, so the enabled state is checked before the listener.
+        if(!v.isEnabled()){
+            return;
+        }
         int id=v.getId();
         if(listener!=null && listener.onItemClick(id)){
             setSelectedItem(id);
@@ -370,12 +381,72 @@
     }
     /**
      * Does not update selectedIndex. An index outside 0..itemCount-1 leaves every item deselected.
+     * A disabled item can still be selected this way. Only clicks are blocked for it.
      */
     public void setSelectedItem(int selected){
         for(int i=0;i<itemCount;i++){
             currentViews[i].setSelected(i==selected);
             if(currentViews==textViews){
                 indicatorViews[i].setVisibility(i==selected?VISIBLE:GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the item at index. A disabled item ignores clicks, so the listener is
+     * not called for it, and it is drawn with the disabled alpha. The enabled state is passed on
+     * to the item's child views, so state lists on the text or icon can react to it. Disabling the
+     * selected item keeps it selected. Items built later by setTextSelectorList start enabled.
+     * Returns false when no items were built or the index is out of range.
+     */
+    public boolean setItemEnabled(int index, boolean enabled){
+        View itemView=getItemView(index);
+        if(itemView==null){
+            return false;
+        }
+        setViewTreeEnabled(itemView, enabled);
+        itemView.setAlpha(enabled?1.0f:disabledItemAlpha);
+        return true;
+    }
+
+    /**
+     * Applies setItemEnabled to every item.
+     */
+    public void setAllItemsEnabled(boolean enabled){
+        for(int i=0;i<itemCount;i++){
+            setItemEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * Returns false when no items were built or the index is out of range.
+     */
+    public boolean isItemEnabled(int index){
+        View itemView=getItemView(index);
+        return itemView!=null && itemView.isEnabled();
+    }
+
+    /**
+     * The view that receives the click for the item at index: the RelativeLayout for text items,
+     * the ImageView for image items and the inflated tab for icon-text items. Null when no items
+     * were built or the index is out of range.
+     */
+    private View getItemView(int index){
+        if(currentViews==null || index<0 || index>=itemCount || index>=currentViews.length){
+            return null;
+        }
+        if(currentViews==textViews){
+            return (View)textViews[index].getParent();
+        }
+        return currentViews[index];
+    }
+
+    private void setViewTreeEnabled(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)view;
+            for(int i=0;i<group.getChildCount();i++){
+                setViewTreeEnabled(group.getChildAt(i), enabled);
             }
         }
     }
@@ -442,7 +513,8 @@
 
     /**
      * performClick goes through onClick, so the listener still decides whether the tab gets
-     * selected. This needs icon-text tabs with at least three items.
+     * selected. This needs icon-text tabs with at least three items. A disabled tab ignores the
+     * click, so the listener is not called.
      */
     public void selectThirdTab() {
         tabViews[2].performClick();
@@ -463,13 +535,27 @@
     }
 
     /**
+     * Sets the alpha used for disabled items, clamped to 0..1. Items that are already disabled are
+     * redrawn with the new value.
+     */
+    public void setDisabledItemAlpha(float alpha){
+        disabledItemAlpha=Math.max(0f, Math.min(1f, alpha));
+        for(int i=0;i<itemCount;i++){
+            View itemView=getItemView(i);
+            if(itemView!=null && !itemView.isEnabled()){
+                itemView.setAlpha(disabledItemAlpha);
+            }
+        }
+    }
+
+    /**
      * Only stores the value. The items are not rebuilt.
      */
     public void setSelectorType(int selectorType) {
         this.selectorType = selectorType;
     }
     /**
-     * Same path as selectThirdTab, for the first tab.
+     * Same path as selectThirdTab, for the first tab. A disabled first tab is ignored.
      */
     public void selectFirstTab(){
         tabViews[0].performClick();
